The app-widget listener bookkeeping can drift away from what the remote service actually holds. If registering with the service fails, the callback is still recorded as registered. Every later attempt to register it is then refused, and unregistering sends the service a stub it never received. Unregistering under a different user id than the one used at registration drops the local record while the service probably keeps the original registration. A null provider list from the service also reaches callers even though they are promised a list. The local state should only ever describe registrations the service accepted, so clients can retry and clean up reliably.

The adapter keeps a map from each client callback to the binder stub it builds for that callback. Registration and unregistration both depend on this map. Registration refuses a callback that is already a key. Unregistration refuses a callback that is not a key, and otherwise removes the entry and hands the stored stub to the service. The map is the adapter's only view of what the service knows, so any case where it disagrees with the service leaves the client stuck.

The first disagreement is in registerAppWidgetListener. The new AppWidgetListener is put into the map before mService.registerAppWidgetListener is called. If that binder call throws RemoteException, the catch block only logs, and the entry stays. Take one callback registered for user 0 while the service binder is failing. Today the map ends up holding callback → stub while the service holds nothing. A retry with the same callback and user 0 hits the containsKey check, logs "registerAppWidgetListener failed,has registered " and returns. The client can never get a working registration for that callback object. A later unregister would also pass the service a stub it never saw. With the new lines the stub goes into the map only after the service call returns normally. The failed attempt leaves the map empty, and the retry actually reaches the service.

Moving the put after the call is safe for callbacks that arrive early. The service may call notifyAppWidgetLoadState as soon as it holds the stub, before the put runs. The stub forwards straight to its own mCallback and never looks in the map, so nothing is lost in that window. If the RemoteException comes from a dead binder, the service side is gone too, so not recording the stub is the accurate outcome.

The second disagreement is about user ids. The map is keyed only by the callback, and the userid passed to register is never kept. unregisterAppWidgetListener accepts any userid, removes the entry, and calls the service with that userid. Suppose a client registers with user 0 and unregisters with user 10. Today the entry is removed and the service is asked to drop the stub for user 10. The service most likely keeps its registrations per user, so the user 0 registration stays. It keeps delivering load-state notices to a callback the client thinks is detached. The adapter can no longer reach that stub, because its only key is gone.

To catch this, the stub itself records the userid it was registered under. AppWidgetListener gets an mUserId field, a constructor that takes the userid, and a getUserId accessor. The map's value type narrows from the AIDL interface to AppWidgetListener so the accessor can be read back without a cast. The map is private, so the narrower type affects no one outside this class. AppWidgetListener still extends the generated Stub, so it is still a valid argument to the service's register and unregister methods. The class and its one-argument constructor are public, so I keep that constructor for compatibility. It delegates with a sentinel constant, NO_USER_ID, set to Integer.MIN_VALUE, which no real user id uses. Only the register path creates stubs that go into the map, and it always uses the two-argument constructor.

With the stored userid, unregister compares the requested userid against it. On a mismatch it logs both values and returns without touching the map. In the example above, unregistering with user 10 now leaves the entry in place. A following unregister with user 0 finds it, removes it and sends the stub with user 0, which matches the registration. I considered silently using the stored userid in the service call whatever the caller passed. That would hide a caller bug and send the service a different argument than the one requested. Refusing with a warning matches how this method already treats an unregistered callback.

Registration changes in the same spirit but keeps its outcome. A callback already in the map is still refused. When the existing entry belongs to a different userid, the warning now names both ids, so a caller trying to register one callback for two users can see why it fails. When the userid is the same, the original "has registered" message is logged unchanged. I deliberately do not allow one callback under several users. That would need a different key for the map and a different meaning for unregister, which is a larger decision than this fix.

On unregister, I keep removing the entry before the binder call rather than after it. If the service has died, the call throws. Keeping the entry would then block re-registration of that callback for good, which is the same trap I am removing from register. A dead service no longer holds the registration anyway, so dropping the local record matches reality. I move this reasoning into the comment above the removal, replacing the old remark about getting back the same stub.

getInstalledProviders has a smaller gap of the same kind. Its trailing comment says callers get an empty list and never null, but only the RemoteException path reaches the emptyList return. A null returned by the AIDL call is handed straight back. The result is now held in a local. When it is non-null it is returned unchanged. When it is null, a warning with the userid is logged and the method falls through to Collections.emptyList(). The comment is updated to say both the exception and a null reply end there.

Most visible behaviour stays the same. The early null-callback returns, the existing log texts on the normal paths, and the RemoteException logging are untouched. Callers that construct the manager and make matching register and unregister calls see no difference. What changes for callers is that a failed registration can be retried and a mismatched unregister is refused. A null provider list from the service now comes back as an empty list.

Tests can drive all of this through setService with a mocked ITranAppWidgetManager. One test makes registerAppWidgetListener throw RemoteException once and succeed on the second call. It then checks that the service received two register calls and that a later unregister passes the stub from the successful call. Another test registers with user 0, unregisters with user 10, and checks that the service got no unregister call. It then unregisters with user 0 and checks that exactly one unregister call arrives, with user 0. A third test makes getInstalledProviders return null and checks that the result is empty rather than null.

@@ -24,15 +24,18 @@
 public class TranThubAppWidgetManager implements ITranAppWidgetManagerAdapter {
 
     private static final String TAG = TranThubAppWidgetManager.class.getSimpleName();
+    /** Marks a stub that was built without a userid and so never matches a real one. */
+    private static final int NO_USER_ID = Integer.MIN_VALUE;
 
     private ITranAppWidgetManager mService = ITranAppWidgetManager.Stub
             .asInterface(TranServiceManager.getServiceIBinder("appwidget"));
     /**
      * Keyed by the client's callback, with the binder stub built for it as the value, so each
      * callback has at most one registered stub and the key is the only way to find that stub
-     * again.
+     * again. An entry exists only for a stub the service accepted, and the stub remembers the
+     * userid it was registered under.
      */
-    private ArrayMap<com.transsion.hubsdk.api.app.ITranAppWidget, com.transsion.hubsdk.appwidget.ITranAppWidget>
+    private ArrayMap<com.transsion.hubsdk.api.app.ITranAppWidget, AppWidgetListener>
             mAppWidgettListenerMap = new ArrayMap<>();
 
     /**
@@ -42,9 +45,21 @@
     public class AppWidgetListener extends com.transsion.hubsdk.appwidget.ITranAppWidget.Stub {
 
         private com.transsion.hubsdk.api.app.ITranAppWidget mCallback;
+        private final int mUserId;
 
         public AppWidgetListener(com.transsion.hubsdk.api.app.ITranAppWidget callback) {
+            this(callback, NO_USER_ID);
+        }
+
+        public AppWidgetListener(com.transsion.hubsdk.api.app.ITranAppWidget callback,
+                int userid) {
             mCallback = callback;
+            mUserId = userid;
+        }
+
+        /** The userid this stub was registered under with the service. */
+        public int getUserId() {
+            return mUserId;
         }
 
         @Override
@@ -62,12 +77,17 @@
     @Override
     public List<AppWidgetProviderInfo> getInstalledProviders(int userid) {
         try {
-            return mService.getInstalledProviders(userid);
+            List<AppWidgetProviderInfo> providers = mService.getInstalledProviders(userid);
+            if (providers != null) {
+                return providers;
+            }
+            TranSdkLog.w(TAG, "getInstalledProviders: service returned null for userid = "
+                    + userid);
         } catch (RemoteException e) {
             TranSdkLog.w(TAG, "getInstalledProviders: ", e);
         }
-        // Reached only after a RemoteException, so callers get an empty list, never null, when the
-        // binder call fails.
+        // Reached after a RemoteException or a null reply from the service, so callers get an
+        // empty list, never null, in both cases.
         return Collections.emptyList();
     }
 
@@ -78,18 +98,26 @@
             return;
         }
         // A callback already in the map is rejected, so registering twice does not give the
-        // service a second stub for it.
-        if (mAppWidgettListenerMap.containsKey(callback)) {
-            TranSdkLog.w(TAG, "registerAppWidgetListener failed,has registered ");
+        // service a second stub for it, whichever userid the second attempt names.
+        AppWidgetListener registered = mAppWidgettListenerMap.get(callback);
+        if (registered != null) {
+            if (registered.getUserId() != userid) {
+                TranSdkLog.w(TAG, "registerAppWidgetListener failed,has registered for userid = "
+                        + registered.getUserId() + " requested userid = " + userid);
+            } else {
+                TranSdkLog.w(TAG, "registerAppWidgetListener failed,has registered ");
+            }
             return;
         }
         try {
             TranSdkLog.w(TAG,
                     "start registerAppWidgetListener: callback = " + callback + " userid = "
                             + userid);
-            AppWidgetListener listener = new AppWidgetListener(callback);
+            AppWidgetListener listener = new AppWidgetListener(callback, userid);
+            mService.registerAppWidgetListener(listener, userid);
+            // Recorded only after the service accepted the stub, so a failed attempt can be
+            // retried instead of being rejected as already registered.
             mAppWidgettListenerMap.put(callback, listener);
-            mService.registerAppWidgetListener(listener, userid);
         } catch (RemoteException e) {
             TranSdkLog.w(TAG, "registerAppWidgetListener: ", e);
         }
@@ -101,18 +129,25 @@
         if (callback == null) {
             return;
         }
-        if (!mAppWidgettListenerMap.containsKey(callback)) {
+        AppWidgetListener listener = mAppWidgettListenerMap.get(callback);
+        if (listener == null) {
             TranSdkLog.w(TAG, "unregisterAppWidgetListener failed,not registered ");
+            return;
+        }
+        // The service holds the stub under the userid it was registered with; asking it to drop
+        // the stub under another userid would leave that registration behind with no local entry.
+        if (listener.getUserId() != userid) {
+            TranSdkLog.w(TAG, "unregisterAppWidgetListener failed,registered for userid = "
+                    + listener.getUserId() + " requested userid = " + userid);
             return;
         }
         try {
             TranSdkLog.w(TAG,
                     "start unregisterAppWidgetListener: callback = " + callback + " userid = "
                             + userid);
-            // Removing by the client key yields the same stub object that was passed to the
-            // service at register time.
-            com.transsion.hubsdk.appwidget.ITranAppWidget listener = mAppWidgettListenerMap.remove(
-                    callback);
+            // The entry is dropped before the binder call so that a dead service, which no
+            // longer holds the stub either, cannot block a later registration of this callback.
+            mAppWidgettListenerMap.remove(callback);
             mService.unregisterAppWidgetListener(listener, userid);
         } catch (RemoteException e) {
             TranSdkLog.w(TAG, "unregisterAppWidgetListener: ", e);
